When a report is run on several elements, the selection description names only the first one, so a user who picked three models sees one name and cannot tell whether the others are included. If the first element has no usable name, nothing helpful appears at all. The description should name the chosen elements in order, separated by commas, leave out nameless ones and mention a repeated name once. It should stay short: after three names, end with "..." if there are more. A single element and an empty or missing list must read as they do today.

The description comes from getSelectionDescription, and today it looks at exactly one object. It checks that _elementsToPublish is neither null nor empty, takes get(0), and picks a name according to the type of that object. Nothing past index 0 is ever read. The whole list is what the report is meant to publish, though, and DataModelIntegratingClient hands its _selection straight in as that list, which can probably hold several objects at once.

With two named elements, Orders and Customers, the present lines give "Orders". With Orders, Customers, Items, Invoices and Regions they still give "Orders", so the text reads the same for one element as for five. The worse case is a first element that matches none of the type branches: desc stays at its initial empty string even when the second element is a perfectly well-named model. A first ENamedElement whose getName is null gives null for the whole selection, whatever follows it.

The type branches themselves are fine; the trouble is that they are welded to the first element. So I move them into a private describeElement that takes any object, and let getSelectionDescription decide which objects to ask about. The branches keep their order and their calls, only the variable they test changes. I considered appending a count such as "and 4 more", but that is a sentence fragment that needs translating and plural handling. Names joined by a comma need neither, and they tell the user more.

The text has to stay short, since a large selection would otherwise produce an unreadable string. I stop at three names and finish with "..." when there is a fourth. For the five elements above the result is "Orders, Customers, Items, ...", and for exactly three it is "Orders, Customers, Items" with no trailing dots. To know whether the dots are needed I collect at most one name beyond the limit, so the loop runs while the collected size is at most three. That also means a very long selection is not walked to its end when its names are distinct.

Duplicates matter because of the last branch. For an object accepted by isAcceptableMSLSelection or isAcceptableNDMSelection the name comes from DataModelReportActionDelegate.getFileName(), which takes no argument and so probably returns the same text for every such element. Without care, two of them would read as the same name twice. Collecting into a LinkedHashSet solves that and preserves selection order. The price is that two different elements which happen to share a name also appear once; for a short hint I accept that, because a repeated word would not help the user tell them apart either.

Null and empty names need a decision as well. In a list of several elements I skip them, so a nameless first element followed by Customers gives "Customers" instead of null. If none of several elements has a name, the result is an empty string. A list of one is returned directly from describeElement, so a named element gives its name exactly as before, and a single ENamedElement without a name still gives null. Changing that null is not asked for, and whatever consumes the description already copes with it or doesn't. A null or empty list still gives the empty string. Inside describeElement a null object simply yields the empty string, so a stray null in a list never reaches the filter methods.

The list is declared as a raw List and the surrounding code uses no generics, so I stay with raw types, an explicit Iterator and a StringBuffer. That avoids assuming a newer source level than this class shows. The limit, the separator and the dots become private constants next to DESCRIPTION_ID, and the new strings carry the same NON-NLS markers as the existing one. The header comment says the text names the first element, which stops being true, so it has to change along with the method's own comment.

One thing still has to be checked outside this class: what the wizard base class does with the description. It is probably only displayed, but if it also seeds a default output name, a multi-element run would now suggest a longer name containing commas and possibly dots. The signature and the protected visibility stay the same, so a subclass or the base class calling it compiles as before.

A test should pin down one element, two elements, exactly three, and four, since the boundary between three and four is where an off-by-one would hide. It should also cover a nameless element at the front, the same name twice, two equal names among four elements so that the dots do not appear wrongly, and the null and empty lists. For that second-to-last case, Orders, Orders, Customers, Items must give "Orders, Customers, Items".

@@ -1,6 +1,6 @@
 /*
  * Wizard page that supplies a report run with its report definition, the elements to publish and a
- * short text naming the first of them.
+ * short text naming them, cut off after the first few.
  */
 package com.ibm.datatools.publish.ui;
 
@@ -9,7 +9,10 @@
 import com.ibm.datatools.diagram.internal.core.explorer.virtual.Diagram;
 import com.ibm.datatools.project.ui.node.IModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.swt.widgets.Shell;
@@ -17,6 +20,11 @@
 public class DatatoolsRunReportDialog extends AbstractRunReportMainWizPage  {
         
 	public static final String DESCRIPTION_ID = "com.ibm.datatools.publish.ui.description_id"; //$NON-NLS-1$
+	
+	// The selection description names at most this many elements.
+	private static final int MAX_DESCRIBED_ELEMENTS = 3;
+	private static final String NAME_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String MORE_ELEMENTS = "..."; //$NON-NLS-1$
 	
     private IERFReportDefinition _report = null;
     private List _elementsToPublish;
@@ -55,25 +63,52 @@
     }
     
     /**
-     * Describes the first element to publish.
+     * Describes the elements to publish by their names, in selection order. Of several elements,
+     * nameless ones are left out and equal names appear once.
      */
     protected String getSelectionDescription(){
-    	// Stays empty when there is no element or the first one matches none of the cases below.
+    	if(_elementsToPublish == null || _elementsToPublish.size() == 0)
+    		return ""; //$NON-NLS-1$
+    	
+    	if(_elementsToPublish.size() == 1)
+    		return describeElement(_elementsToPublish.get(0));
+    	
+    	// One name beyond the limit is enough to know that the text has to be cut off.
+    	Set names = new LinkedHashSet();
+    	Iterator elements = _elementsToPublish.iterator();
+    	while(elements.hasNext() && names.size() <= MAX_DESCRIBED_ELEMENTS){
+    		String name = describeElement(elements.next());
+    		if(name != null && name.length() > 0)
+    			names.add(name);
+    	}
+    	
+    	StringBuffer text = new StringBuffer();
+    	int count = 0;
+    	for(Iterator it = names.iterator(); it.hasNext(); count++){
+    		Object name = it.next();
+    		if(count > 0)
+    			text.append(NAME_SEPARATOR);
+    		text.append(count < MAX_DESCRIBED_ELEMENTS ? name : MORE_ELEMENTS);
+    	}
+    	return text.toString();
+    }
+    
+    private String describeElement(Object element){
+    	// Stays empty when there is no element or it matches none of the cases below.
     	String desc = ""; //$NON-NLS-1$
-    	if(_elementsToPublish != null && _elementsToPublish.size() > 0){
-    		Object firstElement = _elementsToPublish.get(0);    		
-    		if(firstElement instanceof ENamedElement){    			
-    			ENamedElement rootObj = (ENamedElement)firstElement;
+    	if(element != null){
+    		if(element instanceof ENamedElement){
+    			ENamedElement rootObj = (ENamedElement)element;
     			desc = rootObj.getName();    			
     		}
-    		else if(firstElement instanceof IModel){
-    			desc = ((IModel)firstElement).getModel().getName();
+    		else if(element instanceof IModel){
+    			desc = ((IModel)element).getModel().getName();
     		}
-    		else if(firstElement instanceof Diagram){
-    				desc = ((Diagram)firstElement).getName();
+    		else if(element instanceof Diagram){
+    				desc = ((Diagram)element).getName();
     		}
-    		else if(DataModelReportFilter.isAcceptableMSLSelection(firstElement) ||
-    				DataModelReportFilter.isAcceptableNDMSelection(firstElement))
+    		else if(DataModelReportFilter.isAcceptableMSLSelection(element) ||
+    				DataModelReportFilter.isAcceptableNDMSelection(element))
     			desc = DataModelReportActionDelegate.getFileName();    		
     	}
 
